The in-progress inquiry list never learns that it has reached its last page. Once every inquiry is loaded, each further pull-up still requests the next page. The empty answer quietly rolls the page counter back, and the next gesture asks for the same empty page again. The user only sees the spinner stop, with no hint that nothing more exists.

After a page comes back empty, load-more should stop hitting the server and tell the user there is no more data. A pull-down refresh should clear that state so paging works again from the start.

Today the fragment keeps one counter, `page`. A pull-down sets it to 1 and a pull-up increments it, and both then call `loadRecords`. The response handler handles an empty answer in two ways. On page 1 it clears the adapter and reports the total. On any later page it only does `page--`, so the counter goes back to the last page that had rows. Nothing records that the end was reached. The next pull-up increments the counter again and sends the same request for the same empty page.

Here is a concrete case. The server has two pages of in-progress inquiries. The user scrolls past page 2 and pulls up, so page becomes 3 and the request returns an empty list. The handler sets page back to 2, and since the adapter still has rows, no toast appears. Each later pull-up repeats this: one network request for page 3, an empty result, page back to 2, and silence. With the new behaviour, the first empty page 3 still sets page back to 2. It also marks the list as finished and shows "没有更多数据了". Every later pull-up ends the loading animation at once, shows the same message and sends nothing, and page stays at 2.

The missing piece is one bit of state: whether the server has anything beyond what is loaded. I want a boolean field, `hasMore`, that starts true, becomes false when an empty page arrives, and returns to true only on refresh. The refresh listener already resets `page` to 1 just before `loadRecords`, so resetting the flag in the same place keeps the two in step. A refresh always asks for page 1, and only an empty page 1 sets the flag again.

The server does send a total through `bean.getData().getTotal()`, and I could compare it with `adapter.getCount()` to decide earlier that the last page has arrived. That would spare the one empty request at the end. But the file only uses the total by turning it into a string for `setEnquiryCount`, so I cannot rely on its exact type. Rows on the server can also change between pages, which makes a count comparison less reliable than the server's own empty answer. The empty-page signal is already handled in the success branch, so hooking the flag there is the smallest and most faithful change.

The early return in the load-more listener needs care. Normally `refreshComplete` is called by the response handlers to end the animation started by the gesture. If no request is sent, no response arrives, so the listener must call `refreshComplete` itself before returning, or the footer would spin forever. For feedback it reuses `ToastUtils.showToast`, as the handler already does for "暂无数据", and the message is in the same language as the existing one. The check also has to come before `page++`. Otherwise the counter would move with no request behind it, and nothing would undo it.

The flag must also be cleared when page 1 itself comes back empty. In that case the adapter is cleared and the total reported, as before, and the existing final check still shows "暂无数据" because the adapter count is 0. A pull-up after that should not ask for page 2 of an empty list, so that branch also sets `hasMore` to false. A non-empty page 1 leaves the flag true, because the refresh listener just set it. A non-empty later page leaves it alone as well.

Failures should not touch the flag. A network error on page 4 says nothing about whether page 4 exists. The present handler already sets the counter back so the next pull-up retries page 4, and that retry has to stay possible. I will add a sentence to the failure comment saying this on purpose, so nobody later adds `hasMore = false` there.

One edge case remains that the flag does not make worse. If a load-more request is still in flight when the user pulls down, its late empty answer can set the flag to false after the refresh reset it. The counter has a related problem today: that late answer sees page 1 and clears the adapter as if page 1 were empty. The next refresh clears both, so I leave that interplay as it is. The rebuilt view in `onCreateView` gets a new empty adapter while `page` keeps its value. The lazy load then calls `autoRefresh`, which probably goes through the refresh listener and so resets the flag too.

Several comments need updating to stay true. The header should say that an empty page ends paging until the next refresh. The refresh comment should say it also forgets the end. The load-more comment should explain why the gesture is closed locally. The success-branch comment about empty pages should say that either kind of empty page now marks the end. The existing statements stay correct: an empty later page still changes neither the rows nor the count, and an empty first page still clears both.

A test should pin down four things. After an empty page 3, a second pull-up sends no request, keeps `page` at 2 and shows the no-more toast. A failed page 3 followed by a pull-up sends page 3 again. A refresh after the end was reached lets a following pull-up request page 2 again. An empty page 1 shows "暂无数据" and then blocks load-more without a request. For callers nothing changes: the activity still creates the fragment with its no-argument constructor and still receives totals through `setEnquiryCount` exactly as before.

@@ -5,6 +5,8 @@
  * each then calls loadRecords. The response handlers keep that counter in step with what actually
  * loaded, rolling it back after a failure or an empty later page. Page 1 replaces the rows and
  * reports the total through setEnquiryCount, and later pages are appended to the adapter.
+ * An empty page marks the end of the list: further load-more gestures then only end the
+ * animation and say so, without a request, until the next refresh starts over.
  */
 package com.velletix.quanminsale.horizontal.house.fragment;
 
@@ -32,6 +34,9 @@
     private PullToRefreshLayout refreshLayout;
     private EnquiryAdapter adapter;
     private int page = 1;
+    // False once an empty page has shown that the server has nothing beyond the loaded rows;
+    // only a refresh sets it back to true.
+    private boolean hasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,14 +64,22 @@
             @Override
             public void onRefresh() {
                 // Every pull-down restarts from the first page, whose rows then replace the
-                // adapter contents in the success handler.
+                // adapter contents in the success handler, and forgets any end seen before.
                 page = 1;
+                hasMore = true;
                 loadRecords();
             }
         });
         refreshLayout.setOnLoadMoreListener(new PullToRefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // After the end has been seen there is nothing to ask for. The gesture is closed
+                // here, because no response will arrive to close it, and the counter stays put.
+                if (!hasMore) {
+                    refreshLayout.refreshComplete();
+                    ToastUtils.showToast("没有更多数据了");
+                    return;
+                }
                 // The counter moves before the request is sent, so the handlers must undo it when
                 // that page does not load.
                 page++;
@@ -84,7 +97,8 @@
             public void onFailure(int errorCode, String msg) {
                 refreshLayout.refreshComplete();
                 // Page 1 is never decremented, so the counter stays at 1 or more; a failed page 4
-                // drops it to 3, and the next load-more asks for page 4 again.
+                // drops it to 3, and the next load-more asks for page 4 again. A failure says
+                // nothing about the end of the list, so hasMore is left as it is.
                 if (page > 1) {
                     page--;
                 }
@@ -104,6 +118,7 @@
                         if (list != null && list.size() > 0) {
                             // The in-progress total is only taken from the first page. An empty
                             // first page clears rows and count; an empty later page changes neither.
+                            // Either kind of empty page marks the end until the next refresh.
                             if (page == 1) {
                                 adapter.setData(list);
                                 // The host must be EnquiryRecordActivity; the total reaches it as
@@ -118,8 +133,13 @@
                             adapter.setData(new ArrayList<PriceRecordBean.Data.DataList>());
                             EnquiryRecordActivity EnquiryRecordActivity = (EnquiryRecordActivity) getActivity();
                             EnquiryRecordActivity.setEnquiryCount(bean.getData().getTotal() + "");
+                            hasMore = false;
                         } else {
+                            // The page beyond the last one came back empty: step back to the last
+                            // loaded page and stop asking until the next refresh.
                             page--;
+                            hasMore = false;
+                            ToastUtils.showToast("没有更多数据了");
                         }
                     }
                 }
